Archiving a broadcast list from its chat screen shows the "could not load broadcasts" error toast, even though nothing failed. The screen treats every empty result of the list as a failed load, including the list it has just deleted. Further updates after that can close the screen a second time, which may navigate back past it, and the stored send cooldown of the deleted list is never dropped. Every refresh also adds another observer to the list, so each update is handled more and more often. A list that disappears after it was shown should close the screen quietly, exactly once.

The screen observes a broadcast list through the LiveData that `broadcastsViewModel.getBroadcastList(chatId)` returns. Every value goes to `onBroadcastLoaded`. When the value is null, that method shows `R.string.broadcasts_loading_error` as a long toast and then closes the screen: it finishes the activity, or calls `navigateBack()` when there is no activity. A non-null value becomes the held chat, updates the action bar, ends the loading state and reloads the chat.

The null branch does not know whether a list was ever shown. At first load, null really does mean the list could not be found, for example an id of -1 from a missing bundle argument. After a list has been shown, null means something else: the row is gone. This screen deletes the row itself in `onConversationArchived`, through `broadcastsViewModel.deleteBroadcast(chat.getId())`. A list query backed by Room probably delivers null for that id right afterwards, so archiving from this screen ends with an error toast about loading, which is wrong.

There is a second effect. Room LiveData probably runs the query again whenever the table is invalidated, for example when any other broadcast list is written. So the same null can arrive more than once before the fragment is torn down. The present code closes the screen on every null. `finish()` twice is harmless, but `navigateBack()` twice would pop one screen too many. Nothing in `onBroadcastLoaded` guards against that today.

The third gap is the send cooldown. `sendMessage` stores an expiry per broadcast through `BroadcastsViewModel.putExpiration`, and only the send timer's expiry listener removes it again, via `refreshBroadcastList`. If the list disappears while the button is still disabled, the screen goes away and the timer probably never fires. The stored entry for a list that no longer exists then stays behind in the static store.

The fourth gap concerns later versions of the list. `refreshFromServer` registers a fresh observer on the list LiveData each time it runs for a broadcast chat once the view model exists, with `getViewLifecycleOwner()` as owner, and that observer only logs "BroadcastList updated.". These observers live as long as the view does. After three refreshes, every later emission is logged three times, and the observers pile up without doing anything else.

All four are one problem: the fragment does not tell the first arrival of the list apart from what happens to it afterwards. I fix this with two fields. `broadcastShown` is set once a non-null list has been applied. `closing` is set the moment the screen starts to close. `onBroadcastLoaded` returns at once when `closing` is set, so a repeated null cannot close twice and a late value cannot replace the held chat on a screen that is going away. The null case moves into `onBroadcastMissing`, which picks between the two meanings. Both paths end in `closeScreen`, which sets `closing` and then does the same finish-or-navigate-back as before.

In `onBroadcastMissing`, a null before any list was shown keeps today's behaviour: the toast with `broadcasts_loading_error`, then the screen closes. A null after a list was shown logs a debug line, calls `BroadcastsViewModel.removeExpiration(chatId)` and closes without a toast. I key the removal by `chatId` and not by `chat.getId()`. `chatId` is the id the expiry is watched under in `onViewLifecycleReady`, and it does not depend on the held chat.

An `archiving` flag set in `onConversationArchived` would be the obvious alternative, and the method itself suggests it. But it covers only deletions made from this screen. The list can also vanish because another screen deletes it, and "was shown, is now gone" covers both cases. By the time `onConversationArchived` runs, a list has been shown, because the chat it receives comes from `onBroadcastLoaded`. So `broadcastShown` already holds there. I only add a comment to that method, saying that the removal comes back as null and closes the screen quietly.

For updates, a non-null value after the first one now calls `onBroadcastListUpdated(room)` from `onBroadcastLoaded`. That way each later version of the list is logged once, however often `refreshFromServer` has run. `refreshFromServer` itself no longer registers anything. The list is already observed from `onViewLifecycleReady` onwards and every new version reaches `onBroadcastLoaded`, so there is nothing left for it to do for broadcasts. Its old checks on `chatType` and on a missing view model only guarded the observer registration, so they go with it. The rest of the non-null path stays as it is. The held chat is still replaced before `updateActionbarModel`, `refreshCurrentChat` and `updateChat` read it, `setLoading(false)` still runs, and `broadcastShown` is set together with it.

Two examples. First, a broadcast opened through `createBundleForBroadcast(ChatType.BROADCAST, model.id)`, shown, then archived from the screen. Today the deletion produces null, so the user sees the loading-error toast and the activity finishes; another null before teardown finishes it again, or navigates back twice if there is no activity. With the fix, the same null finds `broadcastShown` true: there is no toast, the expiry for that id is removed, the screen closes once, and every later emission returns early because `closing` is set. Second, a bundle without `key_chat_id`, so the id is -1 and the first value is null. Today and afterwards alike, the toast appears and the screen closes, because `broadcastShown` is still false.

Some edge cases. The fields belong to the fragment, not the view. If the view is recreated from the back stack, `broadcastShown` stays true, so a list that was deleted while the fragment was away closes the screen quietly instead of reporting a load failure. That matches what happened. `closing` is never reset, which is right because a closing fragment should not come back to life on a late value. Whether the archive flow in the base class also closes the screen on its own still has to be checked. If it does, this screen now at least adds no second close of its own and no false toast.

The top-of-file comment describes the flow, so I extend it with the two meanings of a missing list and the single close. The comment on `refreshFromServer` that speaks of the logging observer becomes false, so it is replaced by one that says why nothing is registered. The comment in `onBroadcastLoaded` about replacing the held chat first stays true and remains.

A test should drive the list LiveData directly. A first null must show the toast and close once. A list followed by null must show no toast, must remove the expiry for the watched id, and must close once. A list, then null, then null again must still close only once. A list followed by a second list must log a single update. And a second list after several `refreshFromServer` calls must still be handled exactly once.

@@ -4,7 +4,9 @@
  * onViewLifecycleReady then observes the list, turns each loaded room into the held chat, and
  * watches a per-broadcast expiry that keeps the send button disabled. A successful send stores a
  * 5000 ms expiry through BroadcastsViewModel's static methods, and the send timer's expiry removes
- * it again.
+ * it again. A list that never arrives is reported as a loading error; a list that disappears after
+ * it was shown (for example archived from this screen) closes the screen quietly and drops its
+ * stored expiry. Either way the screen is closed at most once.
  */
 package de.weldetia.zennolin.chat.fragments;
 
@@ -39,6 +41,18 @@
 
     private BroadcastsViewModel broadcastsViewModel;
 
+    /**
+     * Set once a loaded list has been shown. A null list after that means the list was removed,
+     * not that loading failed.
+     */
+    private boolean broadcastShown = false;
+
+    /**
+     * Set when the screen starts closing, so that further emissions of the list neither close it a
+     * second time nor replace the held chat.
+     */
+    private boolean closing = false;
+
     public static FragmentCreationBundle createBundleForChat(BaseChat chat) {
         return new FragmentCreationBundle.Builder(ChatFragmentLiveData.class, ChatActivity.class)
             .withParcelable("key_chat", chat)
@@ -134,24 +148,50 @@
     }
 
     private void onBroadcastLoaded(BroadcastList_Room room) {
-        // A null list shows an error and closes the screen: the activity is finished, or the
-        // fragment navigates back when it has no activity.
+        // Once the screen is closing, later emissions are ignored: the same null may be delivered
+        // again when the table changes, and a second navigateBack would leave one screen too many.
+        if (closing) {
+            return;
+        }
         if (room == null) {
-            UIExtensionsKt.showLongToastResForFragment(this, R.string.broadcasts_loading_error);
-            if (getActivity() != null) {
-                getActivity().finish();
-            } else {
-                navigateBack();
-            }
-            return;
+            onBroadcastMissing();
+            return;
+        }
+        // Every version after the first one is logged once here.
+        if (broadcastShown) {
+            onBroadcastListUpdated(room);
         }
         // The held chat is replaced first, because updateActionbarModel, refreshCurrentChat and
         // updateChat all read it.
         this.chat = room.toBroadcastList();
         this.updateActionbarModel();
         setLoading(false);
+        broadcastShown = true;
         refreshCurrentChat();
         updateChat(chat);
+    }
+
+    private void onBroadcastMissing() {
+        if (broadcastShown) {
+            // The list was shown before and is gone now, e.g. archived from this screen or deleted
+            // elsewhere. That is no loading error; the expiry stored for it is dropped as well.
+            LogUtils.debugTag(BaseChatFragment.LOG_TAG, "BroadcastList removed, closing chat.");
+            BroadcastsViewModel.removeExpiration(chatId);
+        } else {
+            // A list that never arrived shows an error.
+            UIExtensionsKt.showLongToastResForFragment(this, R.string.broadcasts_loading_error);
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // The activity is finished, or the fragment navigates back when it has no activity.
+        closing = true;
+        if (getActivity() != null) {
+            getActivity().finish();
+        } else {
+            navigateBack();
+        }
     }
 
     private void scheduleRefresh(Long expiration) {
@@ -172,6 +212,8 @@
 
     @Override
     protected void onConversationArchived(BaseChat chat) {
+        // The removal comes back to onBroadcastLoaded as a null list after one was shown, which
+        // closes the screen without an error.
         this.broadcastsViewModel.deleteBroadcast(chat.getId());
     }
 
@@ -190,12 +232,8 @@
 
     @Override
     protected void refreshFromServer() {
-        // Acts only for broadcast chats and only after onViewLifecycleReady has created the view
-        // model; the observer added here just logs.
-        if (chatType == ChatType.BROADCAST) {
-            if (this.broadcastsViewModel != null) {
-                this.broadcastsViewModel.getBroadcastList(chatId).observe(getViewLifecycleOwner(), ChatFragmentLiveData::onBroadcastListUpdated);
-            }
-        }
+        // The broadcast list is observed from onViewLifecycleReady on, and every later version of
+        // it already reaches onBroadcastLoaded, which logs it as an update. Adding an observer here
+        // on each call would pile them up for the lifetime of the view, so nothing is registered.
     }
 }
